The bottom menu tests only ever compare the grid with the first screenful of laid-out cells and with one hard-coded default list. Nothing checks that the grid holds every row the store has switched on, in POS order, once more rows are on than fit on screen. Nothing checks that switching a row off takes its cell out, or that the cells after it still run their own actions. The manage-screen test also stops at the first two cells. The menu should be pinned to the stored rows in all these cases, not only in the default setup.

Today `shownActions()` walks `menu.menuGrid.getChildCount()` and maps each child index to the adapter position of the same number. Its own comment says items past the laid-out cells are not listed. Every ordering check in the class goes through it. So the only proof that the grid follows the stored rows covers whatever the grid happened to lay out on opening. With the nine default rows that is the whole list. With more rows switched on it may not be, and then an item missing from the adapter, or one in the wrong place past the visible cells, would go unnoticed.

There is a second gap. `enable()` writes `setIsUsing(true)` into each matching stored row, sends `IntentActions.updateBottomMainMenu` and idles. There is no counterpart that switches a row off the same way. The only test that turns a row off does it through the manage screen, and it checks just `shownActions().subList(0, 2)` and that add bookmark is absent. That leaves open whether the rest of the grid still matches the store. It also leaves open whether a cell that moved up one place after its neighbour was removed still runs its own action rather than the removed one.

I want a few shared helpers rather than more ad-hoc loops. The first is `allActions()`, which reads every item the grid's adapter holds, from 0 to `menu.adapter.getCount() - 1`, independent of layout. The second is `storedInUse()`. It asks the store for rows with `POS >= 0` ordered by `POS` and keeps those whose `getIsUsing()` is true. That is the order the grid ought to show. It uses the same `MenuItemModel.find(Class, where, args, group, order, limit)` call shape the manage test already uses with `"POS < 4"`, so I am not leaning on anything new in the model. The default list moves into a `DEFAULT_ACTIONS` constant, so the opening test and the new tests compare against one list instead of retyping it.

For switching rows off, I turn `enable()` into a thin call on a shared `setUsing(boolean, String...)`, and add `disable()` beside it. The loop, the broadcast and the idle stay exactly as they are. The only difference is that the flag written is the argument instead of the literal `true`. Callers of `enable()` see no change. I prefer this to a separate copy of the loop in `disable()`, because the comment about the broadcast would otherwise have to live in two places and could drift.

The opening test gets sharper, not looser. It still asserts the same nine names in the same order against `shownActions()`. It now also asserts that `allActions()` is that same list, so the adapter holds nothing beyond the laid-out cells. And it asserts that `storedInUse()` equals `allActions()`, so the default list is not just a hard-coded expectation but agrees with what the first run stored.

The first new test switches a row off and follows what happens. I disable `reload_action`, open the menu from the button, and expect both `allActions()` and `shownActions()` to equal the defaults without reload. With the defaults as they stand, that gives eight names: add bookmark, then show bookmark, then history, and so on. I also expect the store to agree through `storedInUse()`. Then I close the menu through `bottomMenuTouchInterceptor` with 300 ms of clock, as the existing outside-tap test does. That way `startedBy()` opens it fresh from the button. I assert that show bookmark now sits at index 1, where reload used to be, and that tapping it still starts `Bookmark`. That is the case where a stale binding would run reload instead.

The same test then switches reload back on. After the broadcast the adapter must again equal `DEFAULT_ACTIONS`, so reload returns to index 1 between add bookmark and show bookmark, not to the end. The store must agree with the adapter. Tapping show bookmark at its original index 2 must again start `Bookmark`. The comment in `enable()` already says the broadcast makes Main's menu take in the changed rows. So reading the adapter right after `enable()`, without reopening the menu, is the behaviour being pinned, not an assumption I am adding.

The second new test switches every stored row on. I collect every action name from `MenuItemModel.listAll` and pass them all to `enable()`. The manage test already relies on the first run storing 15 rows. So after opening the menu I expect `allActions()` to have 15 entries, in the same order as `storedInUse()`. I also filter the full list down to the default actions with `retainAll(DEFAULT_ACTIONS)` and expect exactly `DEFAULT_ACTIONS`. Switching extra rows on must not shuffle the ones that were already on, because all of them are ordered by the same POS.

That test then scrolls. It takes the height of child 0 as a step and calls `grid.scrollListBy(row)` until `getLastVisiblePosition()` reaches the adapter's last index. Each step is guarded by an assert that fewer than 15 steps were taken. A grid that cannot scroll, or one that never lays out the last item, then fails with a message instead of hanging the run. If the grid is tall enough to lay everything out at once, the loop simply does not run, and the checks that follow still hold.

After the scroll, each child `i` must show the item name of adapter position `getFirstVisiblePosition() + i`. This is the same check the existing scrolled-grid test makes for position `3 + i`. Here it reaches the far end of a list larger than the default one, so the cells that hold the last rows are checked as well.

The manage-screen test keeps every check it has. At its end I add one more. After the two taps swap the states of rows 0 and 3 and Main's grid is reopened, `allActions()` must equal `storedInUse()`. Today the test only looks at the first two laid-out cells and the absence of add bookmark. With this check, any disagreement anywhere in the list between what the manage screen saved and what Main took in from the broadcast fails the test.

Two example inputs show the difference. In the default setup, the present opening test compares the nine laid-out names and passes even if the adapter held a tenth, stale item past the cells. With the new checks, `allActions()` would then have ten entries and fail against `DEFAULT_ACTIONS`. In the second case, disabling reload under the present helpers cannot be expressed except through the manage screen. Under the new lines, `disable("reload_action")` gives an adapter of eight names starting with add bookmark and show bookmark. Tapping index 1 must then start `Bookmark`.

Finally, the file's opening comment describes the helpers every test shares. So it has to name `disable()`. It also has to say plainly that `shownActions()` lists only laid-out cells, while `allActions()` covers the whole adapter and `storedInUse()` the stored rows in POS order. That way a later reader picks the right one.

@@ -4,7 +4,9 @@
  * on the controller, the tab's WebView, toasts, dialogs, started activities or the stored models.
  * start() builds a fresh Main before every test and fills the main, controller and menu fields
  * that all helpers share. Rows that are off by default must be switched on with enable() before
- * tapCell(), because tapCell() asserts the action is in the grid. openPage() plays the WebView
+ * tapCell(), because tapCell() asserts the action is in the grid; disable() switches rows off the
+ * same way. shownActions() lists only the laid-out cells, allActions() every item of the grid's
+ * adapter and storedInUse() the stored rows in use in POS order. openPage() plays the WebView
  * client callbacks by hand, because the WebView loads nothing on its own. idle() runs only tasks
  * already due; idleMainLooper() with a duration also moves the clock for delayed work; until()
  * waits in real time for work done on other threads.
@@ -137,6 +139,28 @@
         return names;
     }
 
+    /** The rows the first run switches on, in the order of their saved position. */
+    static final List<String> DEFAULT_ACTIONS = Arrays.asList("add_bookmark_action", "reload_action",
+            "show_bookmark_action", "show_history_action", "night_mode_action", "show_themes_action",
+            "show_settings_action", "show_addons", "exit_app_action");
+
+    List<String> allActions() {
+        // Every item the grid's adapter holds, laid out or not, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.adapter.getCount(); i++)
+            names.add(((MenuItemModel) menu.adapter.getItem(i)).getItemActionName());
+        return names;
+    }
+
+    static List<String> storedInUse() {
+        // The stored rows sorted by POS, keeping only those in use: the order the grid must show.
+        List<String> names = new ArrayList<>();
+        for (MenuItemModel m : MenuItemModel.find(MenuItemModel.class, "POS >= 0", null, null, "POS", null))
+            if (m.getIsUsing())
+                names.add(m.getItemActionName());
+        return names;
+    }
+
     /** Opens the menu from the bottom bar's button and taps the cell of the action, as a user. */
     void tapCell(String action) {
         tap(main.findViewById(R.id.showMenu));
@@ -154,11 +178,20 @@
 
     /** Switches the rows on through the manage screen's own save and broadcast. */
     void enable(String... actions) {
+        setUsing(true, actions);
+    }
+
+    /** Switches the rows off the same way enable() switches them on. */
+    void disable(String... actions) {
+        setUsing(false, actions);
+    }
+
+    void setUsing(boolean using, String... actions) {
         // Writes the flag straight into each stored row whose action name is listed; names not
         // found are ignored without error.
         for (MenuItemModel m : MenuItemModel.listAll(MenuItemModel.class))
             if (Arrays.asList(actions).contains(m.getItemActionName())) {
-                m.setIsUsing(true);
+                m.setIsUsing(using);
                 m.save();
             }
         // The update broadcast makes Main's menu take in the changed rows; without it the grid
@@ -222,9 +255,10 @@
         assertTrue(menu.menuGrid.isShown());
         // The enabled rows in order of their saved position; rows that are off by default, such as
         // copy or share, are absent.
-        assertEquals(Arrays.asList("add_bookmark_action", "reload_action", "show_bookmark_action",
-                "show_history_action", "night_mode_action", "show_themes_action", "show_settings_action",
-                "show_addons", "exit_app_action"), shownActions());
+        assertEquals(DEFAULT_ACTIONS, shownActions());
+        // The adapter holds nothing beyond these cells, and they are exactly the stored rows in use.
+        assertEquals(DEFAULT_ACTIONS, allActions());
+        assertEquals(storedInUse(), allActions());
 
         // The menu key toggles: the first press hides the menu the button opened, with no idling
         // needed, and the second shows it again after 30 ms of clock.
@@ -258,6 +292,33 @@
         assertFalse(menu.menuGrid.isShown());
         assertFalse(controller.menuShown);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingARowOffTakesItsCellOutAndTheNextCellsRunTheirOwnItems() {
+        disable("reload_action");
+        List<String> without = new ArrayList<>(DEFAULT_ACTIONS);
+        without.remove("reload_action");
+        tap(main.findViewById(R.id.showMenu));
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        // The defaults without reload, both in the adapter and in the laid-out cells, and the
+        // stored rows agree with them.
+        assertEquals(without, allActions());
+        assertEquals(without, shownActions());
+        assertEquals(storedInUse(), allActions());
+        // Closed first, so startedBy() opens the menu afresh from the button.
+        main.findViewById(R.id.bottomMenuTouchInterceptor).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Show bookmarks moved into reload's old cell at index 1 and still opens Bookmark.
+        assertEquals(1, without.indexOf("show_bookmark_action"));
+        assertEquals(Bookmark.class, startedBy("show_bookmark_action"));
+
+        // Switching it back on returns reload to its own place between add bookmark and show
+        // bookmarks, not to the end.
+        enable("reload_action");
+        assertEquals(DEFAULT_ACTIONS, allActions());
+        assertEquals(storedInUse(), allActions());
+        assertEquals(Bookmark.class, startedBy("show_bookmark_action"));
     }
 
     @Test
@@ -457,6 +518,8 @@
         // after reload.
         assertEquals(Arrays.asList("reload_action", "copy_action"), shownActions().subList(0, 2));
         assertFalse(shownActions().contains("add_bookmark_action"));
+        // Not only the first cells: the whole grid matches what the manage screen saved.
+        assertEquals(storedInUse(), allActions());
     }
 
     String script(String name) throws Exception {
@@ -596,4 +659,39 @@
         tap(grid.getChildAt(3).findViewById(R.id.iconView));
         assertEquals(Settings.class, classOf(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void everyRowSwitchedOnIsInTheGridInPosOrderAndScrollsIntoView() {
+        List<String> every = new ArrayList<>();
+        for (MenuItemModel m : MenuItemModel.listAll(MenuItemModel.class))
+            every.add(m.getItemActionName());
+        enable(every.toArray(new String[0]));
+        tap(main.findViewById(R.id.showMenu));
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        // All 15 stored rows are in the adapter in the order of their saved position, not only the
+        // cells the grid laid out.
+        assertEquals(15, allActions().size());
+        assertEquals(storedInUse(), allActions());
+        // The rows on by default keep their order among the ones switched on.
+        List<String> defaults = new ArrayList<>(allActions());
+        defaults.retainAll(DEFAULT_ACTIONS);
+        assertEquals(DEFAULT_ACTIONS, defaults);
+
+        GridView grid = menu.menuGrid;
+        int last = menu.adapter.getCount() - 1;
+        int row = grid.getChildAt(0).getHeight();
+        // Whole-row steps until the last item is laid out; the bound keeps a grid that cannot
+        // scroll from looping for ever.
+        for (int steps = 0; grid.getLastVisiblePosition() < last; steps++) {
+            assertTrue("last cell never came into view", steps < 15);
+            grid.scrollListBy(row);
+        }
+        // Each cell on screen, down to the last, shows the name of its own adapter item.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            MenuItemModel item = (MenuItemModel) menu.adapter.getItem(first + i);
+            assertEquals(item.getItemName(),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+    }
 }
